The init task redirects only the user icon hosts that are written into it, and whoever schedules the task has no say in that list. An icon host that is not on it keeps its own address and misses the shared target host's handling. Let the code that creates the task supply further source hosts to redirect to the same target. Creating the task without any must behave as it does today.

The redirects are literal `put` calls on `host2HostMap`, one per source host, all pointing at the same target. The class has no constructor and no state, so whoever builds the task can only accept that list as it stands. An icon host outside it gets no entry from this task, and so it probably also misses the detail that is stored under the target host key straight afterwards. The need is a way to hand in source hosts from outside, while the target stays a decision of this class.

I take the hosts through a constructor that accepts a `Collection<String>`, because the creator knows them before the task runs, and `execute` receives only a process name. A setter would allow changes after the task has been queued, which is harder to reason about. Letting callers pass whole source-to-target pairs would be more general, but then an entry could point at a host for which this task prepares no detail. Adding more literals would only move the same limit a little further.

`AppInitFlow` creates the task with no arguments and passes it to `addInitJob`, so that form has to keep compiling and keep its result. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the empty constructor explicitly. It leaves `extraIconHosts` empty, and the new loop then does nothing. The other constructor copies the collection, since the task probably runs later and on another thread than the one that built it; a caller that reuses its list afterwards should not affect the redirects.

Take a creator that wants "host-a" redirected. At present there is no constructor to give it to, and after the fixed entries a lookup of "host-a" in `host2HostMap` gives null, unless the strategy config already holds an entry for it. With the new constructor and a list holding "host-a", the same lookup gives the shared target. If the config already maps "host-a" elsewhere, the new `put` replaces that, just as the fixed entries do for their own keys. If the list holds the target host itself, the loop passes over it, because an entry from a host to itself redirects nothing. A host that repeats one of the fixed ones writes the same value again, so order does not matter. Strings are used exactly as given, so the creator has to spell a host the way the image service looks it up; whether that lookup ignores case still has to be checked. The extra hosts sit inside the same block as the fixed ones, so they depend on the same map being available.

A test should pin down that the empty constructor yields only the fixed entries, that a supplied host ends up with the same target as they have, that supplying the target adds no entry for it, and that clearing the caller's list after construction changes nothing.

@@ -11,10 +11,28 @@
 import com.alibaba.wireless.image.quality.ImageConfig;
 import com.alibaba.wireless.launch.init.BaseInitTask;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WangwangInitTask extends BaseInitTask {
+
+    // Source hosts supplied by the creator, redirected in addition to the fixed ones below.
+    private final Set<String> extraIconHosts = new LinkedHashSet<>();
+
+    public WangwangInitTask() {
+    }
+
+    /**
+     * @param extraIconHosts further image hosts to map to the same target host as the fixed ones;
+     *                       each is used as a key exactly as given
+     */
+    public WangwangInitTask(Collection<String> extraIconHosts) {
+        // Copied, so later changes to the caller's collection do not reach the task.
+        this.extraIconHosts.addAll(extraIconHosts);
+    }
 
     @Override
     public void execute(String processName) {
@@ -74,6 +92,14 @@
                 host2HostMap.put("img8.tbcdn.com", "img.alicdn.com");
 
                 host2HostMap.put("tu.taobaocdn.com", "img.alicdn.com");
+
+                // Hosts supplied by the creator get the same target. The target itself is passed
+                // over, since an entry from a host to itself redirects nothing.
+                for (String host : extraIconHosts) {
+                    if (!"img.alicdn.com".equals(host)) {
+                        host2HostMap.put(host, "img.alicdn.com");
+                    }
+                }
             }
             if (config.getHost2Detail() != null) {
                 // A new detail is created and put under the target host key, replacing any detail
